The large cellien's resistances are fixed: damage from an indirect source such as an arrow, and the distance of a fall, are always halved. The green and red variants, and any later big cellien, inherit exactly that halving. The only way to change it is to override both damage methods and copy the source check. We want each big cellien type to be able to choose its own resistance to ranged hits and falls, with today's halving as the default. A mistaken value must not make the mob heal or take unbounded damage, and tests need to be able to read the factors in use.

Today two pieces of the class hard-code the same idea. func_70097_a checks whether the source is an IndirectEntityDamageSource and, if so, multiplies the amount by 0.5F before passing it to super. adjustFallDistance always divides the distance by 2.0F before handing it to the parent. Both numbers are literals inside the method bodies. The constructor, which is where every other tuning value of this entity lives, has no say in them.

That is awkward for the subclasses. BigGreenCellienEntity already overrides preAddGoals and setAttributeValues, and BigRedCellienEntity overrides setAttributeValues, to retune the parent, so the class is plainly meant as a template for big variants. Yet a variant that should shrug off arrows more than its parent does, or that should take full fall damage, has only one route. It must override func_70097_a, repeat the instanceof test, and call around the parent's scaling. That breaks as soon as the parent changes, and stacking two overrides would multiply the factors unintentionally.

I want the two multipliers to be ordinary tuning values. They should be set in the constructor next to particleCount and stepUpHeight, kept in the instance, and read by the two methods. The defaults stay at 0.5 so the base entity and both existing variants behave exactly as now. CellienTest hits the boss with 10 from an IndirectEntityDamageSource and 10 from an EntityDamageSource, and both hits must keep reaching the parent as 5 and 10.

I considered making the fields protected so subclasses could assign them directly, as they do with attackInterval. The trouble is validation. A negative factor would turn a hit into negative damage, and with fall distance the parent would see a negative fall. NaN would poison the amount entirely, and an infinite factor makes every arrow lethal. Going through a protected setter lets me check the values once, at assignment, instead of in the hot damage path. So the fields are private, and a protected setResistanceFactors takes both values together. Public getters expose what is in effect, which is what a test wants to assert on.

Another option is to keep the literals and add two protected overridable methods that return the factors. That would also work. But it scatters the tuning across methods, while the rest of this entity is tuned by assignments in the constructor, and it offers no single place to guard against bad values. A setter called from the constructor matches how the class already reads.

For invalid input I fall back to 1.0F, meaning no scaling, rather than to 0. A value of 0 is a legitimate choice: a variant that ignores arrows or falls completely. It should be expressible, so the check accepts anything greater than or equal to zero. The condition is written as the negation of factor >= 0F so that NaN, for which every comparison is false, lands in the fallback along with negatives. Float.isInfinite catches positive infinity. Values above 1 are allowed on purpose, because a fragile variant that takes extra arrow damage is a reasonable thing to want. Falling back to 1 means a typo leaves the mob behaving like an ordinary mob rather than immune or healing.

The fields are initialised to 1.0F at declaration and then set to 0.5F by the constructor call. That ordering matters only in one respect. Anything in the constructor body that runs before the setter call sees the neutral value, which is safer than a half-constructed resistance. Subclasses set their own values after super returns, so their choice always wins over the default.

The two methods then read the fields. adjustFallDistance passes distance * fallDistanceFactor to super. With the default that is the same 10-to-5 reduction the current comment describes, and a subclass choosing 0.25F would have a 10-block fall handled as 2.5. func_70097_a keeps its instanceof check unchanged and multiplies by indirectDamageFactor. An 8-point arrow still arrives as 4 by default, would arrive as 2 with a factor of 0.25F, and with a NaN passed to the setter it arrives as 8 because the factor fell back to 1. Non-indirect sources still pass through untouched, so the sword hit in CellienAiTest and the 10000-point player hit in AdvancementTest are unaffected.

Multiplying the fall distance by 0.5F instead of dividing by 2.0F gives the same float result for every input, because 0.5 is exact in binary. The default path is therefore bit-for-bit identical.

The comments that state the halving as a fixed fact become false. The header says both values are halved, and the two inline comments give the 10-to-5 and 8-to-4 examples as if unconditional. I reword each to say the factor is 0.5 by default and can be changed through the setter, keeping the same worked numbers. The new fields and the setter get short comments on the defaults, on what 0 and 1 mean, and on why invalid values fall back.

Nothing outside the class needs to change. BigCellienLayer, FriendsEntity's instanceof check and KemoData's construction do not touch these values, and the two variants inherit the defaults until someone chooses otherwise. A test should pin down several things. With no call to the setter, both getters report 0.5. An indirect hit of 10 still reaches the parent as 5 while a direct hit of 10 reaches it unchanged. After setting 0.25, an indirect hit of 8 arrives as 2. Negative, NaN and infinite inputs each read back as 1, and 0 reads back as 0.

@@ -2,8 +2,9 @@
  * Defines a large cellien by overriding tuning values from CellienEntity. The constructor sets
  * size, step height, particle count and search range. preAddGoals fixes the attack interval that
  * addGoals then hands to the ranged attack, and setAttributeValues supplies difficulty-scaled
- * damage and health. Damage from an IndirectEntityDamageSource and fall distance are each halved
- * before the parent handles them.
+ * damage and health. Damage from an IndirectEntityDamageSource and fall distance are each scaled by
+ * a resistance factor (0.5 by default, so halved) before the parent handles them; subclasses choose
+ * their own factors through setResistanceFactors.
  */
 package erx.kemonocraft;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class BigCellienEntity extends CellienEntity {
+    // Multipliers used by func_70097_a and adjustFallDistance. Private so every value passes the
+    // check in setResistanceFactors; 1.0 until the constructor applies the defaults.
+    private float indirectDamageFactor = 1.0F;
+    private float fallDistanceFactor = 1.0F;
+
     public BigCellienEntity(EntityType<? extends MobEntity> t, World w) {
         super(t, w);
         this.field_70728_aV = 80;
@@ -23,6 +29,7 @@
         this.k0_6586 = true;
         this.lowSoundPitch = true;
         this.targetSearchRange = 36D;
+        this.setResistanceFactors(0.5F, 0.5F);
     }
 
     @Override
@@ -64,6 +71,34 @@
         this.baseKnockbackResistance = 0.3D;
     }
 
+    /**
+     * Sets how much damage from an IndirectEntityDamageSource and how much fall distance reach the
+     * parent. Subclasses call this from their constructor, after super, to replace the defaults of
+     * 0.5. A factor of 1 leaves the value unchanged, 0 ignores it entirely and values above 1
+     * amplify it. Negative, NaN or infinite factors fall back to 1, so a mistake cannot turn a hit
+     * into healing or into unbounded damage.
+     */
+    protected void setResistanceFactors(float indirectDamage, float fallDistance) {
+        this.indirectDamageFactor = sanitizeFactor(indirectDamage);
+        this.fallDistanceFactor = sanitizeFactor(fallDistance);
+    }
+
+    public float getIndirectDamageFactor() {
+        return indirectDamageFactor;
+    }
+
+    public float getFallDistanceFactor() {
+        return fallDistanceFactor;
+    }
+
+    private static float sanitizeFactor(float factor) {
+        // Written as a negated >= so that NaN, for which every comparison is false, also falls back.
+        if (!(factor >= 0F) || Float.isInfinite(factor)) {
+            return 1.0F;
+        }
+        return factor;
+    }
+
     @Override
     public boolean isPushedByWaterFlow() {
         return false;
@@ -86,16 +121,17 @@
 
     @Override
     protected float adjustFallDistance(float distance, float dmg) {
-        // Halving before super means a 10-block fall is handled as a 5-block one.
-        return super.adjustFallDistance(distance / 2.0F, dmg);
+        // Scaling before super means that, with the default factor of 0.5, a 10-block fall is
+        // handled as a 5-block one.
+        return super.adjustFallDistance(distance * fallDistanceFactor, dmg);
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         if (source instanceof IndirectEntityDamageSource) {
-            // Only indirect sources are halved, so an amount of 8 reaches the parent as 4; all
-            // other sources pass through unchanged.
-            amount *= 0.5F;
+            // Only indirect sources are scaled; with the default factor of 0.5 an amount of 8
+            // reaches the parent as 4. All other sources pass through unchanged.
+            amount *= indirectDamageFactor;
         }
         return super.func_70097_a(source, amount);
     }
